A visitor password carries a start value, an end value and a remaining count, but the model cannot say whether the password is usable at a given moment. Screens get raw strings and must work it out themselves, so one that looks only at the end value cannot tell a password that has not started yet from one already in force.

The model should say, for a moment the caller supplies, whether the password is still to start, in force, over, or impossible to judge, and how long remains until its start and its end. Existing values and parcelling must stay as they are.

The class today is a plain carrier. startFrom and endTo are String fields with a getter and a setter each, and the setter stores whatever it is given. The comment on remaining says outright that nothing decrements the count or checks it against the start and end values. So the object holds the two facts that define a time window and offers no way to ask about that window.

The need shows in how the values get used. The temporary password screens pass endTo to a time check of their own, falling back to "0" when it is null, and show remaining as the uses left. A check that takes only the end value cannot separate a password that begins tomorrow from one that works now. The start value has to take part, and the natural place to combine the two is the object that owns both.

The first decision is what the answer looks like. A boolean would be smaller, but it folds "not yet", "over" and "cannot tell" into one false, and a screen wants different words for each. I go for a small nested enum, Phase, with NOT_STARTED, ACTIVE, ENDED and UNKNOWN. Beside it, two methods give the distance to the start and to the end, because a screen that says "not started" will very likely want to say when.

The second decision is the clock. Nothing here states whether the strings are seconds or milliseconds, and guessing wrong would put every answer off by a factor of a thousand. So I do not read the system clock in the model. The caller passes now, and the comments say it must be in the unit that startFrom and endTo use. That also makes the logic testable without faking time. The numeric form itself is an inference from the "0" fallback in callers; it still has to be checked against a real response, and a value in any other form simply reads as not set.

Parsing therefore has to be forgiving. The fields may be null, empty or text that is not a number, and a list row should not crash over that. A private parseTime trims the string, uses Long.parseLong, and turns null, a NumberFormatException and anything not above zero into TIME_NOT_SET, which is -1. Treating "0" as not set fits the callers' habit of using "0" in place of a missing end. The alternative, taking it as a real moment, would report every password without an end as long over.

The order of the checks in getPhaseAt matters. If both values are known and the end is not after the start, the window makes no sense and the answer is UNKNOWN whatever now is. After that, a known end that now has reached gives ENDED, and a known start that now has not reached gives NOT_STARTED. Both can be decided with the other value missing, so I keep them ahead of the test for missing values. Only when neither applies does a missing value lead to UNKNOWN, and otherwise the password is ACTIVE.

Take startFrom "1000" and endTo "2000" with now at 500. At present the object can only hand back the two strings, and a reader of endTo alone sees a password whose end is still ahead. With the new methods getPhaseAt(500) is NOT_STARTED, getTimeUntilStart(500) is 500 and getTimeUntilEnd(500) is 1500. At 1000 the phase turns ACTIVE, and at 2000 it is ENDED, with both distances at 0. The start is inclusive and the end exclusive, so no moment belongs to two phases. Whether the lock treats the final instant the same way is worth checking, though the difference is a single unit.

Take next a password with startFrom "1000" and a null endTo. At 500 it is still NOT_STARTED, since the start alone settles that. At 1500 it is UNKNOWN, because nothing says whether it is over, and getTimeUntilEnd returns TIME_NOT_SET rather than 0. That distinction is the reason for the negative marker: 0 has to mean "reached", never "no idea".

I leave remaining out of the phase deliberately. The comment on the field says it defaults to 0, so a password limited only by time, whose source gives no count, probably arrives with the same 0 as one whose uses are spent. Calling the second case used up would wrongly condemn the first. Callers still have getRemaining and can combine the two where they know which kind of password they hold. I extend the field's comment to say so, since a reader would otherwise expect the phase to account for it.

Nothing stored changes. I add no instance field and compute each answer on demand, so the four strings and one int in the parcel keep their order and the setters need no invalidation step. Parsing two short strings per call is cheap enough for a list row. The existing getters still return the raw strings, so current callers get what they get today, and screens can adopt the new methods one at a time. The class comment gains a sentence on the window, as the class is no longer only a holder.

Tests should fix the boundaries first: just before the start, at the start, just before the end and at the end. Then come the partial cases, a missing start with the end passed and with it ahead, and a missing end on either side of the start. An end equal to or before the start must give UNKNOWN. Null, empty, "0", a negative number, padded digits and plain text should each go through the distance methods, where only the padded digits count as set. Finally, a parcel round trip should give the same phase on both sides.

@@ -2,6 +2,8 @@
  * Holds one visitor password with its channel type, start and end values and a remaining count. It
  * is Parcelable, so it can be passed between Android components or written inside
  * VisitorPasswordInfo's list. Four strings and one int go through the parcel in one fixed order.
+ * For a moment the caller supplies, it also tells where that moment falls in the window between
+ * the start and end values.
  */
 package com.jalnelix.sdk.model;
 
@@ -10,12 +12,24 @@
 
 public class VisitorPassword implements Parcelable {
 
+    /** Where a moment falls relative to the start and end values. */
+    public enum Phase {
+        /** The values are missing, unreadable or contradictory, so the moment cannot be judged. */
+        UNKNOWN,
+        NOT_STARTED,
+        ACTIVE,
+        ENDED
+    }
+
+    /** Returned in place of a duration when the start or end value gives no usable time. */
+    public static final long TIME_NOT_SET = -1L;
+
     private String channelType;
     private String endTo;
     private String password;
     /**
      * The count defaults to 0, and nothing here decrements it or checks it against the start and
-     * end values.
+     * end values. getPhaseAt ignores it as well, because 0 may only mean that no count was given.
      */
     private int remaining;
     private String startFrom;
@@ -49,6 +63,14 @@
         this.endTo = endTo;
     }
 
+    /**
+     * Time from now to the end value, 0 once it is reached, or TIME_NOT_SET. The argument must be
+     * in the same unit as the end value.
+     */
+    public long getTimeUntilEnd(long now) {
+        return timeUntil(endTo, now);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -73,6 +95,35 @@
         this.startFrom = startFrom;
     }
 
+    /**
+     * Time from now to the start value, 0 once it is reached, or TIME_NOT_SET. The argument must
+     * be in the same unit as the start value.
+     */
+    public long getTimeUntilStart(long now) {
+        return timeUntil(startFrom, now);
+    }
+
+    /**
+     * Tells where now falls in the window. The start is inclusive and the end exclusive, and now
+     * must be in the same unit as both values. One known value is enough where it settles the
+     * answer alone.
+     */
+    public Phase getPhaseAt(long now) {
+        long start = parseTime(startFrom);
+        long end = parseTime(endTo);
+        boolean bothSet = start != TIME_NOT_SET && end != TIME_NOT_SET;
+        if (bothSet && end <= start) {
+            return Phase.UNKNOWN;
+        }
+        if (end != TIME_NOT_SET && now >= end) {
+            return Phase.ENDED;
+        }
+        if (start != TIME_NOT_SET && now < start) {
+            return Phase.NOT_STARTED;
+        }
+        return bothSet ? Phase.ACTIVE : Phase.UNKNOWN;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order channelType, endTo, password, remaining, startFrom must mirror the
@@ -90,6 +141,24 @@
         return 0;
     }
 
+    private static long timeUntil(String value, long now) {
+        long time = parseTime(value);
+        return time == TIME_NOT_SET ? TIME_NOT_SET : Math.max(0L, time - now);
+    }
+
+    /** Reads a start or end value; null, non-numeric text and anything not above 0 are not set. */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_NOT_SET;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time > 0 ? time : TIME_NOT_SET;
+        } catch (NumberFormatException e) {
+            return TIME_NOT_SET;
+        }
+    }
+
     public static final Creator<VisitorPassword> CREATOR = new Creator<VisitorPassword>() {
         @Override
         public VisitorPassword createFromParcel(Parcel in) {
